An asset can only be created in one step through two constructors of sixteen arguments each. Nearly all of those arguments are strings, and the first two come in opposite order, so swapping title and uuid compiles silently. Neither constructor covers every field: one has no colour settings, and the other has no related items, which cannot be supplied afterwards either. We want to create an asset with any combination of its twenty values, each one identified by name where it is supplied. Existing constructor calls must keep compiling and produce the same assets as today.

The model has two public constructors that set fields, and both take sixteen arguments. One starts with title and then uuid, the other with uuid and then title. In the first, everything except the fourteenth argument is a String, and in the second all sixteen are. The compiler therefore has almost nothing to check a call against, and the comment on the first constructor already admits that a swapped argument still compiles.

The resemblance goes further than the opening pair. The two signatures have the same arity and differ in type only at position fourteen, where one takes an ArrayList of RelatedContentModel and the other takes accentColor. That single argument decides which constructor a call reaches. A caller with no related items who writes a literal null there gets an ambiguity error, because null fits both types, and has to add a cast just to say which sixteen values are meant.

Coverage is the second problem. The first constructor leaves the four colour fields null, and the second leaves mimeType, flags, relatedContentList and assetIconIndividual null. Most of these can be filled in later with a setter, but relatedContentList has only a getter. An asset made with the colour constructor can never be given related items, and neither can one made with the empty constructor. The only route to an asset with both is the first constructor followed by four colour setters, which nothing in the signatures suggests.

A concrete case shows the mix-up. Suppose someone calls the colour constructor with "Budget vote" first and "a1" second, having the other constructor in mind. Today that compiles, getUuid returns "Budget vote" and getTitle returns "a1". With the builder the same values go in as title("Budget vote") and uuid("a1"), in whichever order, and getTitle returns "Budget vote" while getUuid returns "a1". Giving the wrong value to the wrong name is still possible, but it is now plain to see at the call site.

The second case is about coverage. Take an asset with a one-item related list and a background colour of "#FFFFFF". Through the colour constructor, getBackgroundColor gives "#FFFFFF" and getRelatedContentList gives null, with no way to repair that on the same object. Through the builder, relatedContentList(list) and backgroundColor("#FFFFFF") are both accepted, and both getters return what was supplied.

I consider smaller remedies first. A setter for the related list closes the coverage gap but does nothing about the sixteen positional strings. A third constructor with all twenty values covers everything and makes the ordering problem worse. Aligning the argument order of the two constructors is the most dangerous option: existing calls would go on compiling while title and uuid quietly traded places. The push messaging code, for example, passes the title first and a notification id second, so that order is something callers rely on.

A nested Builder with one method per field answers both complaints without touching either signature. I name each method after the field it fills, because those names already serve the getters and setters and need no new vocabulary. Every method returns the builder so calls chain, and build() produces the model. Anything not supplied stays null, which is what an unset field is in this class today.

I also want both constructors to go through the builder rather than sit beside it. A private constructor taking a Builder copies all twenty fields, and each public constructor becomes a chain that names its parameters. The pairing of argument to field is then written once per constructor in named form, and the assignment itself lives in one place. If the constructors kept their own assignments, there would be three hand-written lists to maintain. The cost is one short-lived object per construction, which I accept for a model of this size.

Delegation must not alter results. The fields the first constructor leaves out are the four colours, and the builder never receives them there, so the private constructor copies null, the same value they hold now. The same goes for mimeType, flags, the related list and the icon in the second. A literal null passed to the private constructor could be confused with the one taking a Parcel, but the chains pass an expression of type Builder, so overload resolution is settled.

The builder could instead hold a model and fill it directly, which saves twenty fields. I decide against it, because calling build() twice would return the same mutable object, and a later setTitle on one asset would show up in the other. Copying from the builder's own fields gives a separate model each time. The related list is the exception: it is held by reference, as the first constructor does today, so two models from one builder share that list. I say so in the comment on build() rather than copy the list, since a copy would change what existing constructor callers get.

The builder does not clean up its input. getSource and getPubDate turn null or the text "null" into an empty string when they are called, and I leave that job there. If the builder did it as well, and the constructors went through it, a model parcelled before either getter ran would carry different text from the one it carries now. So source("null") is stored as given, and getSource still answers with an empty string.

The parcel side needs no change. No field is added to the model, and writeToParcel, which ends with accentBarEnable, keeps its sequence. The constructor that takes a Parcel also keeps its own reads instead of being routed through the builder, because its value lies in mirroring the write order one statement at a time, and that is easiest to verify when the two sit in the same shape.

Several comments stop being accurate once this exists. The one on the related list says only the first constructor or unparcelling sets it, the one on the colours lists its sources without the builder, and the empty constructor is described as if setters could reach everything. I correct these and point each public constructor at the builder, so that a reader who is counting arguments learns there is another way. I stop short of marking the constructors deprecated, since that would bring warnings into callers that are perfectly correct.

Tests should first pin the old behaviour: call each public constructor with sixteen distinct values, check every getter, and check that the omitted fields are null. That catches a crossed pair in the new chains, the likeliest slip here. Next, a builder given all twenty values should return each from its getter, and an empty one should give null from getTitle and an empty string from getSource. Two build() calls should give different objects. Finally, a fully populated model should survive a round trip through a Parcel, which probably needs an instrumented test or a framework that simulates Android.

@@ -5,7 +5,8 @@
  * rest stay null until setters run. writeToParcel and the Parcel constructor form a pair: they
  * write and read the same twenty values in the same order, and CREATOR is the hook Android uses to
  * rebuild instances from that stream. The source and pubDate getters replace missing values with
- * an empty string.
+ * an empty string. Builder can set any of the twenty values by name, and both field-setting
+ * constructors go through it.
  */
 package com.zallerio.basecode.model;
 
@@ -30,8 +31,8 @@
     private String resourceUrl;
     private String summary;
     /**
-     * Parcelled as a typed list of RelatedContentModel. It has a getter but no setter, so only the
-     * first constructor or unparcelling sets it.
+     * Parcelled as a typed list of RelatedContentModel. It has a getter but no setter, so it is set
+     * only by the first constructor, by Builder or by unparcelling.
      */
     private ArrayList<RelatedContentModel> relatedContentList;
 
@@ -93,7 +94,7 @@
 
     /**
      * Colour settings are kept as plain strings. They are set only by the second constructor, by
-     * setters or by unparcelling.
+     * Builder, by setters or by unparcelling.
      */
     private String backgroundColor;
     private String textColor;
@@ -103,30 +104,33 @@
     /**
      * Fills the core fields plus the related list, icon and asset type, while the four colour
      * fields stay null. All but the list are Strings and its order starts with title then uuid,
-     * unlike the other constructor, so a swapped argument still compiles.
+     * unlike the other constructor, so a swapped argument still compiles. Builder avoids that by
+     * naming each value.
      */
     public NewAssetModel(String title, String uuid, String type, String mimeType, String source, String pubDate, String url,
                          String keywords, String flags, String thumbnail, String thumbOrientation, String resourceUrl, String summary, ArrayList<RelatedContentModel> relatedContentList,String assetIconIndividual,String assetType) {
-        this.title = title;
-        this.uuid = uuid;
-        this.type = type;
-        this.mimeType = mimeType;
-        this.source = source;
-        this.pubDate = pubDate;
-        this.url = url;
-        this.keywords = keywords;
-        this.flags = flags;
-        this.thumbnail = thumbnail;
-        this.thumbOrientation = thumbOrientation;
-        this.resourceUrl = resourceUrl;
-        this.summary = summary;
-        this.relatedContentList = relatedContentList;
-        this.assetIconIndividual = assetIconIndividual;
-        this.assetType = assetType;
-    }
-
-    /**
-     * Leaves every field null, so the object must be populated through setters.
+        this(new Builder()
+                .title(title)
+                .uuid(uuid)
+                .type(type)
+                .mimeType(mimeType)
+                .source(source)
+                .pubDate(pubDate)
+                .url(url)
+                .keywords(keywords)
+                .flags(flags)
+                .thumbnail(thumbnail)
+                .thumbOrientation(thumbOrientation)
+                .resourceUrl(resourceUrl)
+                .summary(summary)
+                .relatedContentList(relatedContentList)
+                .assetIconIndividual(assetIconIndividual)
+                .assetType(assetType));
+    }
+
+    /**
+     * Leaves every field null, so the object must be populated through setters. The related list
+     * has no setter, so an asset that needs one is made through Builder instead.
      */
     public NewAssetModel() {
     }
@@ -163,6 +167,33 @@
         accentBarEnable = in.readString();
     }
 
+    /**
+     * Copies every field from the builder. Both field-setting constructors end up here, so a new
+     * field is assigned in this one place. Values the builder was not given arrive as null.
+     */
+    private NewAssetModel(Builder builder) {
+        this.title = builder.title;
+        this.uuid = builder.uuid;
+        this.type = builder.type;
+        this.mimeType = builder.mimeType;
+        this.source = builder.source;
+        this.pubDate = builder.pubDate;
+        this.url = builder.url;
+        this.keywords = builder.keywords;
+        this.flags = builder.flags;
+        this.thumbnail = builder.thumbnail;
+        this.thumbOrientation = builder.thumbOrientation;
+        this.resourceUrl = builder.resourceUrl;
+        this.summary = builder.summary;
+        this.relatedContentList = builder.relatedContentList;
+        this.assetIconIndividual = builder.assetIconIndividual;
+        this.assetType = builder.assetType;
+        this.backgroundColor = builder.backgroundColor;
+        this.textColor = builder.textColor;
+        this.accentColor = builder.accentColor;
+        this.accentBarEnable = builder.accentBarEnable;
+    }
+
     public static final Creator<NewAssetModel> CREATOR = new Creator<NewAssetModel>() {
         @Override
         public NewAssetModel createFromParcel(Parcel in) {
@@ -177,29 +208,30 @@
 
     /**
      * Takes uuid first, then title, and sets the colour fields and asset type. mimeType, flags,
-     * relatedContentList and assetIconIndividual are not assigned and stay null, so
-     * getRelatedContentList returns null for objects built this way.
+     * relatedContentList and assetIconIndividual are not among its parameters and stay null, so
+     * getRelatedContentList returns null for objects built this way. Builder can set both groups.
      */
     public NewAssetModel(String uuid, String title, String type, String source, String pubDate, String url,
                          String keywords, String thumbnail, String summary, String resourceUrl,
                          String thumbOrientation, String backgroundColor, String textColor, String
                                  accentColor, String accentBarEnable, String assetType) {
-        this.uuid = uuid;
-        this.title = title;
-        this.type = type;
-        this.source = source;
-        this.pubDate = pubDate;
-        this.url = url;
-        this.keywords = keywords;
-        this.thumbnail = thumbnail;
-        this.summary = summary;
-        this.resourceUrl = resourceUrl;
-        this.thumbOrientation = thumbOrientation;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        this.accentColor = accentColor;
-        this.accentBarEnable = accentBarEnable;
-        this.assetType = assetType;
+        this(new Builder()
+                .uuid(uuid)
+                .title(title)
+                .type(type)
+                .source(source)
+                .pubDate(pubDate)
+                .url(url)
+                .keywords(keywords)
+                .thumbnail(thumbnail)
+                .summary(summary)
+                .resourceUrl(resourceUrl)
+                .thumbOrientation(thumbOrientation)
+                .backgroundColor(backgroundColor)
+                .textColor(textColor)
+                .accentColor(accentColor)
+                .accentBarEnable(accentBarEnable)
+                .assetType(assetType));
 
     }
 
@@ -329,6 +361,9 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when the asset was created without one.
+     */
     public ArrayList<RelatedContentModel> getRelatedContentList() {
         return relatedContentList;
     }
@@ -371,4 +406,141 @@
         dest.writeString(accentBarEnable);
 
     }
+
+    /**
+     * Collects the values of an asset by name, in any order and any combination. Values that are
+     * never given stay null. Nothing is normalised here: a source or pubDate of "null" is stored as
+     * it is and only getSource and getPubDate turn it into an empty string.
+     */
+    public static class Builder {
+
+        private String title;
+        private String uuid;
+        private String type;
+        private String mimeType;
+        private String source;
+        private String pubDate;
+        private String url;
+        private String keywords;
+        private String flags;
+        private String thumbnail;
+        private String thumbOrientation;
+        private String resourceUrl;
+        private String summary;
+        private ArrayList<RelatedContentModel> relatedContentList;
+        private String assetIconIndividual;
+        private String assetType;
+        private String backgroundColor;
+        private String textColor;
+        private String accentColor;
+        private String accentBarEnable;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder pubDate(String pubDate) {
+            this.pubDate = pubDate;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder flags(String flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder thumbOrientation(String thumbOrientation) {
+            this.thumbOrientation = thumbOrientation;
+            return this;
+        }
+
+        public Builder resourceUrl(String resourceUrl) {
+            this.resourceUrl = resourceUrl;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder relatedContentList(ArrayList<RelatedContentModel> relatedContentList) {
+            this.relatedContentList = relatedContentList;
+            return this;
+        }
+
+        public Builder assetIconIndividual(String assetIconIndividual) {
+            this.assetIconIndividual = assetIconIndividual;
+            return this;
+        }
+
+        public Builder assetType(String assetType) {
+            this.assetType = assetType;
+            return this;
+        }
+
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder textColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder accentColor(String accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        public Builder accentBarEnable(String accentBarEnable) {
+            this.accentBarEnable = accentBarEnable;
+            return this;
+        }
+
+        /**
+         * Creates a new, separate asset on every call. The related list is handed over by
+         * reference, so assets built from the same builder share it.
+         */
+        public NewAssetModel build() {
+            return new NewAssetModel(this);
+        }
+    }
 }
